When a pull-to-refresh of the REO income list fails, the whole screen switches to the error page and the records already loaded disappear, even though they are still valid. A failed refresh over a list that already has records should keep that list and let the user carry on scrolling and paging from where they were. The pull-to-refresh indicator should show that the refresh failed.

Today the pull-to-refresh listener resets the page to 1 and calls viewModel.loadData(). The contentData observer treats every null result the same way: it calls showError() and then finishRefresh(). That fits the first load and the retry from the error page, where there is nothing on screen to protect. A pull-to-refresh is different. The user is usually looking at one or more pages of records. One failed request then throws away a usable list and replaces it with the error page, purely because the observer cannot tell a refresh over existing data from a load from nothing.

So the observer needs to know two things when a null arrives: whether the request came from a pull-to-refresh, and whether the adapter already holds items. I plan to add a flag that only the refresh listener sets and the observer clears on every delivery, and to combine it with adapter.getItemCount() > 0. Setting the flag in the refresh listener and nowhere else keeps the first load and onRefresh() on their present path, so they still show the error page on failure. Because the observer clears the flag each time, a later retry cannot inherit it.

Keeping the list alone is not enough. The refresh listener has already set the page to 1, and the list may hold pages 1 to 3. The next load-more would then fetch page 2 and append duplicates. So the listener also remembers the page it is about to reset, and a kept-list failure restores it. That mirrors how the loadMoreData observer already undoes its increment after a failure. Take the example above: pages 1 to 3 are loaded, so page is 3, and the refresh fails. Today page becomes 1 and the error page appears. With the new code the list stays, page goes back to 3, and the next load-more asks for page 4. If the refresh fails while the list is empty, keepList is false and showError() runs as before.

To signal the failure I use SmartRefreshLayout's finishRefresh(false), from the same library the file already calls finishRefresh() on. It marks the header as failed without needing a new string resource or a toast. Every other outcome still ends with the plain finishRefresh(), so success, empty and error-page cases behave exactly as now. The comment saying the call is reached on every outcome stays true, and I extend it to mention the failed variant. A successful or empty refresh is untouched, including the branch that enables the empty view and disables load-more.

A test should pin down three things. A failed pull-to-refresh with items keeps the adapter contents, restores the previous page and does not show the error page. A failed pull-to-refresh on an empty list still shows the error page. A failure after onRefresh() still shows the error page. If ReoAdapter counts extra header or footer rows in getItemCount(), the "has items" check probably needs adjusting, and that still has to be checked.

@@ -25,6 +25,10 @@
 public class ReoIncomeFragment extends BaseFragment<ReoIncomeViewModel, FragmentListBinding> {
 
     private ReoAdapter adapter;
+    // Set only by pull-to-refresh, so a failure there can keep the records already on screen.
+    private boolean pullRefreshing;
+    // Page reached before a pull-to-refresh reset it to 1, restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
             viewModel.loadMoreData();
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            pageBeforeRefresh = viewModel.getPage();
             viewModel.setPage(1);
             viewModel.loadData();
         });
@@ -65,6 +71,8 @@
 
     private void onObserveViewModel() {
         viewModel.contentData.observe(getViewLifecycleOwner(), list -> {
+            boolean keepList = pullRefreshing && adapter.getItemCount() > 0;
+            pullRefreshing = false;
             if (list != null) {
                 showContentView();
                 // Nothing to show: the empty view takes over and further paging is disabled.
@@ -74,12 +82,20 @@
                 } else {
                     adapter.setNewData(list);
                 }
+            } else if (keepList) {
+                // A failed pull-to-refresh leaves the loaded records in place and restores the
+                // page they reached, so load-more continues after them instead of repeating.
+                viewModel.setPage(pageBeforeRefresh);
             } else {
                 showError();
             }
             // Reached on success, empty and failure alike, so pull-to-refresh never stays
-            // spinning.
-            bindingView.refreshLayout.finishRefresh();
+            // spinning; a failed refresh that kept its list is finished as failed.
+            if (list == null && keepList) {
+                bindingView.refreshLayout.finishRefresh(false);
+            } else {
+                bindingView.refreshLayout.finishRefresh();
+            }
         });
         viewModel.loadMoreData.observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
